The two Fahrenheit-to-Celsius helpers round temperatures below freezing the wrong way. Integer division in Java truncates toward zero, and both helpers only round correctly when the intermediate value is positive. For example, 31°F comes out as 0°C instead of -1, 0°F as -17°C instead of -18, and -40°F as -39°C instead of -40. The half-degree version shows 0°F as -17.5 instead of -18.0. Thermostat and schedule screens can display sub-freezing readings, so these values should round to the nearest degree or half degree just as positive ones do. Results above freezing must not change.

Both conversions scale the Fahrenheit difference into an integer numerator and rely on truncating division. They add a positive bias first so the truncation acts like rounding. In toCelsius the numerator is (fahrenheit - 32) * 10 and the divisor is 18, with 9 added first. In toCelsiusRounded the value i is Celsius in hundredths, built from (fahrenheit - 32) * 500 / 9. The code takes j = i % 50, drops to k = i - j, and bumps up by 50 when j >= 25. Both tricks work only for non-negative numbers.

The cause is the same in both. Java's division truncates toward zero, and its remainder takes the sign of the dividend. Adding 9 to a negative numerator moves it toward zero before the truncation, and the truncation moves it toward zero again. At 31°F the numerator is -10, the biased value is -1, and -1 / 18 is 0. The exact value is about -0.56, so the answer should be -1. At -40°F the biased value is -711, and -711 / 18 truncates to -39, although -40°F is exactly -40°C. At 0°F it gives -311 / 18 = -17, when the exact -17.8 should round to -18.

The half-degree helper has the mirror-image fault. For a negative i, j is zero or negative, so the j >= 25 test never fires and the value always moves toward zero. At 0°F, i is -1777, j is -27 and k is -1750, so the method returns -175, meaning -17.5. The exact value -17.78 is nearer to -18.0. At 20°F, i is -666 and j is -16, so -65 (-6.5) is correct by luck. The error shows up whenever the negative remainder is 25 or more in size.

I want one rounding rule in a single place instead of two separately patched tricks. The rule is division that rounds to nearest with halves going away from zero. I will add a small private helper, divideRounded, after the static block. It takes the numerator and a positive denominator. For a negative numerator it divides the magnitude with half the denominator added and then negates the result. Otherwise it does exactly what toCelsius does today: add denominator / 2 and truncate. The function is then symmetric around zero, which is what a temperature display should be.

One alternative is to keep the hundredths-and-remainder structure in toCelsiusRounded and add a second branch for j <= -25. That would work, but the same bias problem would still need its own fix in toCelsius, and the two methods would keep expressing one idea in two ways. Another option is Math.floorDiv with the bias added. That rounds halves toward positive infinity rather than symmetrically, and it still needs the bias reasoning spelled out. A helper that rounds the magnitude is easier to check by eye.

toCelsius becomes divideRounded((fahrenheit - 32) * 10, 18). Above freezing this is exactly (n + 9) / 18, so every positive result stays the same, and 75°F still gives 439/18 = 24. At freezing the numerator is 0 and the result is 0 either way. Below freezing, 31°F gives -((10 + 9) / 18) = -1, 0°F gives -(329 / 18) = -18, and -40°F gives -(729 / 18) = -40. Ties cannot occur here anyway. A tie needs the numerator to be 9 more than a multiple of 18, which is odd, and the numerator is always a multiple of 10.

For toCelsiusRounded I can express the half-degree rounding directly. Celsius in half degrees is (fahrenheit - 32) * 10 / 9. Rounding that to a whole number and multiplying by 5 gives tenths on a half-degree grid. I have to make sure positive inputs keep their present results. The old code rounds a truncated hundredths value to a multiple of 50, with ties going up. Truncating to an integer cannot push a value across a boundary of the form 50m + 25, because that boundary is itself an integer. An exact tie would need (fahrenheit - 32) * 500 to equal an odd number, which cannot happen. So for positive inputs, rounding the truncated hundredths and rounding (fahrenheit - 32) * 10 / 9 give the same multiple of half a degree. Concretely, 75°F gives 430, then (430 + 4) / 9 = 48, and 5 * 48 = 240, as before. With a denominator of 9 the helper adds 4, and since 9 is odd no quotient lands exactly on a half.

Below freezing, 0°F gives -((320 + 4) / 9) = -36, so the method returns -180, meaning -18.0. 20°F gives -(124 / 9) = -13, so -65, which matches today. -40°F gives -(724 / 9) = -80, so -400. 31°F gives -(14 / 9) = -1, so -5, meaning -0.5, which is also what the current code returns.

A side benefit is a smaller intermediate. The new numerator uses a factor of 10 instead of 500, so very large inputs overflow much later. This is not the goal, and it changes nothing for realistic readings. The thermostat screens pass a thermostat reading into both methods, and ordinary positive setpoints give the same values as before. The schedule, time and day helpers are untouched.

The comments inside both methods explain the current bias and remainder tricks, and they become false, so I will rewrite them. The new comments describe the scaled numerator, why the sign matters, and positive and negative worked examples. The class header promises whole or tenth-degree Celsius. I will extend it with a sentence saying sub-freezing readings round as the mirror image of positive ones, using -40°F as the example.

A test should compare both methods with the old formulas for a range of Fahrenheit values from 32 upward and expect identical results. It should also check sub-freezing values against hand-computed answers: toCelsius of 31, 0 and -40 gives -1, -18 and -40. toCelsiusRounded of 0, 20, 31 and -40 gives -180, -65, -5 and -400. Finally it should assert the symmetry: for F and its mirror 64 - F, each method returns exact negatives of each other.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static flags and helpers for schedule and temperature values. A days-of-week array
  * packs into a bit mask and unpacks again, a 24-hour time becomes 12-hour text, and Fahrenheit
- * becomes whole or tenth-degree Celsius. Loading the class sets DebugLog.enabled.
+ * becomes whole or tenth-degree Celsius. Both conversions round readings below freezing as the
+ * mirror image of those above it, so -40°F gives exactly -40. Loading the class sets
+ * DebugLog.enabled.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 
 	static {
 		DebugLog.enabled = true;
+	}
+
+	/*
+	 * Divides and rounds to the nearest whole number, with halves going away from zero, so a
+	 * negative numerator gives the mirror image of the matching positive one. Adding half the
+	 * denominator before a truncating division only rounds when the sum is positive; for a
+	 * negative numerator it pulls the result toward zero instead. The denominator must be
+	 * positive.
+	 */
+	private static int divideRounded(int numerator, int denominator) {
+		int half = denominator / 2;
+		if (numerator < 0)
+			return -((-numerator + half) / denominator);
+		return (numerator + half) / denominator;
 	}
 
 	/**
@@ -89,19 +105,23 @@
 
 	// Celsius rounded to the nearest whole degree
 	public static int toCelsius(int fahrenheit) {
-		// Adding 9 before dividing by 18 adds half a degree, so the truncating division rounds.
-		// Example: 75°F gives 439/18 = 24, where the exact value is 23.9.
-		return ((fahrenheit - 32) * 10 + 9) / 18;
+		// (fahrenheit - 32) * 10 / 18 is the exact Celsius value. Adding 9 and truncating would
+		// round it only above freezing; below freezing the truncation moves toward zero, which
+		// would turn 31°F into 0 and -40°F into -39. divideRounded rounds the size of the value
+		// and puts the sign back. Examples: 75°F gives 430/18 = 23.9, rounded to 24; 0°F gives
+		// -320/18 = -17.8, rounded to -18; -40°F gives -720/18 = -40.
+		return divideRounded((fahrenheit - 32) * 10, 18);
 	}
 
 	// Celsius in tenths of a degree, rounded to the nearest half degree
 	public static int toCelsiusRounded(int fahrenheit) {
-		// i is Celsius in hundredths. k drops i to a multiple of 50, which is half a degree, and a
-		// remainder of 25 or more bumps it up by 50. Example: 75°F gives i = 2388, j = 38, k =
-		// 2350, and the result is 2400/10 = 240, meaning 24.0.
-		int i = (fahrenheit - 32) * 500 / 9;
-		int j = i % 50;
-		int k = i - j;
-		return (j >= 25 ? k + 50 : k) / 10;
+		// (fahrenheit - 32) * 10 / 9 is Celsius in half degrees. It is rounded to a whole number
+		// of half degrees and each half degree is 5 tenths. Since 9 is odd no quotient lands
+		// exactly on a half, so above freezing this matches rounding Celsius in hundredths to a
+		// multiple of 50. Below freezing Java's remainder takes the sign of the dividend, so a
+		// "remainder of 25 or more" test would never round a negative value away from zero.
+		// Examples: 75°F gives 430/9 = 47.8, rounded to 48, so 240, meaning 24.0; 0°F gives
+		// -320/9 = -35.6, rounded to -36, so -180, meaning -18.0.
+		return 5 * divideRounded((fahrenheit - 32) * 10, 9);
 	}
 }
